Trimming an MP3 throws away all of its metadata. The trimmer skips the ID3v2 tag at the front of the source so that it can find the first frame, and it writes only audio frames, so the shortened file comes out with no title, artist, album or cover art. A ringtone or clip made from a tagged song then shows up untitled in players and media libraries.

Callers should be able to ask for the source's tags to be carried over into the trimmed file. They should also be able to check whether the source has any tags at all. Today's untagged output must stay exactly as it is for existing calls.

Right now `readFrames` recognises an ID3v2 tag by the "ID3" signature and works out its size from the four syncsafe bytes at offsets 6 to 9. It uses that size only to set `position` past the tag, and then forgets it. `writeFile` opens the output and writes the stored frames from `startFrame` up to `end`, and nothing else. Whatever metadata the source carried is therefore never written out. Nothing at all looks at a trailing ID3v1 tag. Its bytes begin with 'T', which is not a frame sync, so the scanner steps over it one byte at a time.

Tags are plain bytes in the source array, and the trimmer keeps the whole file in `data`. Carrying them over is just a matter of remembering where they sit and copying those ranges around the frames. I don't want to parse or rewrite tag frames. Copying the bytes keeps the change small and keeps every field the user had, including pictures. The catch is that a TLEN frame, if present, will still state the original length. Players normally work out the duration from the audio, so I accept that and do not touch the tag's contents.

I need two new fields. `id3v2Length` holds the number of leading bytes that make up the ID3v2 tag, and stays 0 when there is none. `id3v1Offset` holds where a 128-byte ID3v1 tag begins, and stays -1 when there is none. Both are set inside `readFrames`, next to the existing ID3v2 check, so the file is only read once.

For ID3v2, the size field leaves out the 10-byte header and any footer. The existing expression, 10 plus the syncsafe size, already covers the header. Version 2.4 tags may also carry a 10-byte footer, which bit 0x10 of the flags byte at offset 5 announces. In 2.3 that bit has no defined meaning, so I test for it only when `data[3]` is 4. If I left the footer out, the copied tag would lack the "3DI" footer that its header announces. The frame scan itself does not need to change. Those footer bytes contain no sync, so the loop already steps over them as it does today, and `position` keeps its current value. I clamp the length with `Math.min(..., data.length)` so that a truncated file whose tag claims more bytes than exist cannot make the later `out.write` read past the array.

For ID3v1, the check looks at the byte at `data.length - 128` and the next two for 'T', 'A', 'G'. The condition `last >= id3v2Length` does two jobs. It rules out files shorter than 128 bytes, where `last` is negative. It also rules out a "TAG" that would fall inside the ID3v2 tag already being copied. Because `id3v2Length` is never negative, that one comparison covers both cases.

I deliberately leave the scanning loop's bound at `data.length`. Tightening it to stop before the ID3v1 tag would be cleaner in theory. In practice it could drop a final frame that currently reaches into those bytes in a damaged file. That would change the frame count that callers already depend on, and this task does not ask for it.

On the writing side, the present three-argument `writeFile` becomes a thin call to a new four-argument overload with `keepTags` set to false. That keeps `audioTrimmer.writeFile(new File(songPath), startFrame, endFrame - startFrame)` in the picker activity and the test's `trimmer.writeFile(out, start, count)` producing byte-identical output. With `keepTags` true, the overload writes `data[0, id3v2Length)` before the frame loop and `data[id3v1Offset, id3v1Offset + 128)` after it. Each write is guarded so that a source without that kind of tag adds nothing. The frame loop itself, with `Math.max(0, startFrame)` and the `end` computed from `frameCount`, stays as it is.

I also add `hasTags()`, so the user interface can decide whether to offer the option at all. It returns true when either field records a tag. The class comment now says that the source's tags can be kept, and the comments on the two `writeFile` methods say which one copies tags.

Here is an example. Take a source whose first ten bytes are "ID3", version 3, flags 0, and size bytes 0x00 0x00 0x10 0x00. The size is then 0x10 shifted left by 7, which is 2048, so `position` starts at 2058, exactly as today. Suppose the file also ends in a "TAG" block. Today, writing frames 10 to 19 produces only the sum of those ten frame lengths. With the new overload and `keepTags` true, the output is 2058 tag bytes, then the same ten frames, then 128 bytes. With `keepTags` false, or through the old three-argument method, the output is the ten frames alone, unchanged.

Now a version 4 tag with flags 0x10 and the same size. There `id3v2Length` becomes 2068, so the footer is copied too, while `position` still starts at 2058. The scanner then walks the ten footer bytes without finding a sync and reaches the first frame at 2068.

Edge cases I checked: a file with neither tag leaves `id3v2Length` at 0 and `id3v1Offset` at -1, so `hasTags()` is false and keeping tags writes only frames. A file of pure tags with no frames still makes `create` throw as before, because `frameCount` is still 0. An empty range such as `startFrame` beyond `frameCount` yields, with tags kept, a file holding only the tags, which is consistent with "as far as the file has them".

The tests should pin down several things. The three-argument `writeFile` output must equal the concatenation of frame bytes, exactly as now. For a tagged fixture, the four-argument version with true must begin with the source's first `id3v2Length` bytes and end with its last 128 bytes. `hasTags()` should report false on an untagged file. A 2.4 tag with the footer flag set should have its footer copied, without the first frame moving.

@@ -10,7 +10,7 @@
 
 /**
  * Reads the frames of an MPEG audio Layer III file, so that a run of them can be written out as
- * a shorter MP3 that plays on its own.
+ * a shorter MP3 that plays on its own, optionally keeping the ID3 tags of the source.
  */
 public class AudioTrimmer {
 
@@ -25,6 +25,8 @@
     private int frameCount;
     private int sampleRate;
     private int samplesPerFrame;
+    private int id3v2Length;        // bytes of the ID3v2 tag at the start, footer included, or 0
+    private int id3v1Offset = -1;   // where a 128-byte ID3v1 tag at the end starts, or -1
 
     public interface ProgressCallback {
         // Told the share of the file read so far, from 0 to 1; false stops the reading
@@ -48,7 +50,14 @@
         // An ID3v2 tag comes before the first frame; its size is stored in 7 bits a byte
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             position = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            // A version 4 tag may end in a 10-byte footer, flagged in the header; it belongs to the tag
+            int tagEnd = data[3] == 4 && (data[5] & 0x10) != 0 ? position + 10 : position;
+            id3v2Length = Math.min(tagEnd, data.length);
         }
+        // An ID3v1 tag takes the last 128 bytes of the file and starts with TAG
+        int last = data.length - 128;
+        if (last >= id3v2Length && data[last] == 'T' && data[last + 1] == 'A' && data[last + 2] == 'G')
+            id3v1Offset = last;
         while (position + 4 <= data.length) {
             int length = frameLength(position);
             if (length <= 0 || position + length > data.length) {
@@ -103,13 +112,28 @@
         return samplesPerFrame;
     }
 
-    // Writes numFrames frames from startFrame on, as far as the file has them
+    // Whether the source carries an ID3v2 or ID3v1 tag that writeFile can keep
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
+    }
+
+    // Writes numFrames frames from startFrame on, as far as the file has them, without the source's tags
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    // Writes numFrames frames from startFrame on, as far as the file has them; with keepTags, the
+    // source's ID3v2 tag goes before them and its ID3v1 tag after, both copied byte for byte
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         int end = Math.min(frameCount, startFrame + numFrames);
         try (OutputStream out = new FileOutputStream(outputFile)) {
+            if (keepTags && id3v2Length > 0)
+                out.write(data, 0, id3v2Length);
             for (int frame = Math.max(0, startFrame); frame < end; frame++) {
                 out.write(data, frameOffsets[frame], frameLengths[frame]);
             }
+            if (keepTags && id3v1Offset >= 0)
+                out.write(data, id3v1Offset, 128);
         }
     }
 }
